Once a listener is registered with the activity, it stays there until the activity is gone. A view that is discarded while its screen lives on keeps receiving resume, pause, menu and key callbacks, can still decide the answer to a key press, and cannot be collected.

We need a way to take a listener off again that says whether it was registered. Registering or unregistering from inside a callback must also be safe: the round in progress finishes with the listeners it started with, and the change counts from the next callback on.

The dispatcher keeps its listeners in a plain list, and the only operation the activity offers on it is addPlugin. Nothing takes an entry out. HybridView casts its context to HybridActivity and adds itself, so every such view built on a screen becomes a permanent entry. If a screen replaces one of these views, the old one remains strongly referenced by the activity and goes on being told about events that no longer concern it.

That is more than wasted work. List order decides which answer wins for boolean callbacks, so an abandoned view added early sits ahead of its replacement. If it still returns a handled result for a key, the view that is actually on screen is never asked. The need is therefore a real unregister operation on the activity, the counterpart of addPlugin, and it has to be public because the code that discards a view will probably live in other classes.

Adding only a remove method to the existing ArrayList would set a trap. The natural moment for a listener to leave is inside one of its own callbacks, and the dispatch loops are for-each loops over that same list. Take A and B registered, with A removing itself in onDestroy2. The ArrayList shrinks to size 1 while the iterator's cursor is already at 1, so hasNext returns false and B is never told of the destruction, without any error. With three listeners the same step gives a ConcurrentModificationException instead.

The adding side already has this weakness. Suppose A is the only listener and its callback constructs a HybridView, which registers itself. The list grows to 2 while the cursor is at 1, the loop asks for another element, and the iterator throws ConcurrentModificationException. So an add during dispatch fails today, and it makes sense to settle both directions with one rule.

I switch the field to a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so the loops need no change at all. In the first example A leaves, B still gets onDestroy2, and only B remains afterwards. In the second example the loop ends after A, nothing is thrown, and the new view hears from the next callback on. The alternative is to copy the list at the head of every dispatch method, but that repeats the same line in each of them and is easily forgotten in the next one added. Copying on every add or remove costs little, since registrations are rare compared with callbacks and the present initial capacity of 1 suggests very short lists.

The consequence I have to state plainly is that removal is not retroactive within a round. If A removes B during a callback, B still receives that one callback, or is still asked if no earlier listener decides. Suppressing it would need a membership check inside each loop, and it would make the result depend on where the remover sits relative to the removed. One rule for adding and removing is easier to reason about, so I write it into the class comment and the method comments.

Duplicates need a decision, because addPlugin accepts the same listener twice and then delivers everything twice. I let removal drop every registration of that listener. A caller who removes a view means that it should hear nothing more, and leaving one entry behind would defeat that. I walk the indexes from the end so that removing one does not shift those still to be examined, and I compare by identity, because two listeners that happen to be equal are still separate registrations. The order of the remaining listeners is preserved, so precedence among them does not move.

The method returns true when something was removed and false otherwise. Null needs no special branch: addPlugin never stores it, so the search finds nothing and the answer is false. I do not call onDestroy2 on removal. Leaving the activity and being destroyed are different events, and a listener that removes itself from its own onDestroy2 would otherwise be called again. The price is that a listener removed earlier never gets onDestroy2 from the activity, so whoever removes it must release its resources. That belongs in the comment.

For existing callers addPlugin keeps its signature, its null handling and its append order, so HybridView registers as before. The new public method is inherited by subclasses such as WinnerBaseActivity and MyInformation; it still has to be checked that none of them already declares a method of that name with another return type. I do not present this as a threading feature either, as the removal loop makes several separate calls on the list.

Tests should pin down that a removed listener gets no later callback, that self-removal in onDestroy2 still lets the next listener run, and that a listener added inside a callback is first told of the following one. They should also check that one removal clears a double registration, and that removing an unknown listener or null returns false and leaves the others in order.

@@ -4,7 +4,9 @@
  * in the order they were added. The first result that is non-null and not pass-through decides the
  * answer; if no listener decides, the call falls back to the Activity default. Callbacks that
  * return nothing reach every listener in turn. A listener only gets the callbacks that fire after
- * it is added; HybridView adds itself from its constructor.
+ * it is added and before it is removed; HybridView adds itself from its constructor. Listeners may
+ * be added and removed from inside a callback: the round in progress keeps to the listeners that
+ * were registered when it began, and the change counts from the next callback on.
  */
 package com.wellebex.hybrid;
 
@@ -16,8 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridActivity extends Activity {
 
@@ -33,19 +35,37 @@
 
     /**
      * Null plugins are dropped. Duplicates are not checked, so a listener added twice receives
-     * every callback twice.
+     * every callback twice. A listener added from inside a callback is first told of the next one.
      */
     public void addPlugin(PluginListener plugin) {
         this.dispatcher.addPlugin(plugin);
     }
 
+    /**
+     * Takes a listener off again, including every duplicate registration of it. The order of the
+     * remaining listeners does not change. When called from inside a callback, the removed listener
+     * may still receive that one callback, but none that start later.
+     *
+     * The listener is not told of its removal and no longer gets onDestroy2 from this activity, so
+     * the caller has to release whatever the listener holds.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removePlugin(PluginListener plugin) {
+        return this.dispatcher.removePlugin(plugin);
+    }
+
     private class PluginDispatcher {
 
         /**
          * List order is dispatch order, and it decides which listener's answer wins for boolean
          * callbacks.
-         */
-        private List<PluginListener> plugins = new ArrayList<PluginListener>(1);
+         *
+         * Copy-on-write, because listeners may add or remove plugins while a dispatch loop is
+         * running. Each loop walks the list as it was when the loop began, so no listener is
+         * skipped and no ConcurrentModificationException is thrown.
+         */
+        private List<PluginListener> plugins = new CopyOnWriteArrayList<PluginListener>();
 
         public void addPlugin(PluginListener plugin) {
             if (plugin != null) {
@@ -54,6 +74,22 @@
         }
 
         /**
+         * Compares by identity, so a different listener that happens to be equal stays registered.
+         * Null is never in the list and therefore yields false.
+         */
+        public boolean removePlugin(PluginListener plugin) {
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = this.plugins.size() - 1; i >= 0; i--) {
+                if (this.plugins.get(i) == plugin) {
+                    this.plugins.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Example: listener A returns RESULT_TRUE_PASS and B returns RESULT_FALSE_HANDLED. A is
          * skipped, false is returned from B, and Activity.onKeyDown never runs. A null result is
          * skipped the same way as a pass-through result.
@@ -109,7 +145,8 @@
         }
 
         /**
-         * No short-circuit: every listener is told, whatever the others do.
+         * No short-circuit: every listener registered at this point is told, whatever the others
+         * do. A listener may remove itself in onDestroy2 without keeping the next one from running.
          */
         public void dispatchDestroy() {
             for (PluginListener plugin : plugins) {
